The loading dialog can only show an endless spinner with a line of text. Some screens that use it, such as uploads of a recording or a profile picture, have real progress to report. Today the user sees nothing moving and cannot tell how far the work is. The dialog should also be able to show how far a task has come, as a bar with a percentage. It must accept a value before it is shown, just as the text does. It must be able to go back to the plain spinner. Existing uses must look exactly as they do now.

Today the panel that onCreateView builds holds two children: a `new ProgressBar(inflater.getContext())` created with the default style, which is the indeterminate circular spinner, and `contentView` for the message. Nothing keeps a reference to that ProgressBar, so once the view is built there is no way to change what it shows. The only public knob is setContent, which stores the text and pushes it into `contentView` when the view exists. A caller with a known fraction of work done has nowhere to put it.

The class already has a pattern for this kind of state. The value is kept in a field so it survives being set before the view exists. onCreateView applies it. onDestroyView clears the view reference so later calls only store. I want progress to follow exactly that pattern. Callers build the dialog and configure it in a chain before showing it, and `JojoLoadingDialog.build().setContent(...)` is how most callers start today. So a progress value set before `show` must not be lost, and one set while the dialog is up must appear at once.

The default circular ProgressBar cannot draw a determinate value in a useful way, so I don't try to feed a number into the spinner. I add a second ProgressBar built with `android.R.attr.progressBarStyleHorizontal`, with max 100 and indeterminate off. Under it goes a small white TextView for the percentage. In determinate mode the spinner goes GONE and the bar and percentage go VISIBLE. In indeterminate mode it is the reverse. The bar gets a fixed width of 160 dp through a `LinearLayout.LayoutParams`. Inside a vertically centred LinearLayout with wrap-content width, a horizontal bar would otherwise collapse to nearly nothing. The layout classes are already imported, so no new imports are needed.

For the state I use an int field holding -1 as "no progress". A nullable Integer would also work, but a sentinel with a named constant keeps it a primitive and reads plainly at the call site. The setter clamps: any negative value becomes -1, which means back to the spinner, and anything above 100 becomes 100. Passing a negative value to leave determinate mode saves callers from needing a second method. It mirrors how setContent with an empty string hides the text line rather than needing a separate "clear" call. The setter returns `this`, like setContent, so it chains after build(). A getter sits beside it, like getContent.

The view update lives in one private helper. Both the setter and onCreateView call it, the same way onCreateView calls setContent(content) to apply stored text. It returns early when any of the three view references is null. That covers both "before onCreateView" and "after onDestroyView". onDestroyView nulls the spinner, bar and percentage references alongside `contentView`. The class comment that says only `contentView` lives between onCreateView and onDestroyView gets widened to name the new references. The comment above the padding about the text sitting below "the spinner" is no longer the whole truth either, since in determinate mode it sits below the percentage. I reword it.

Spacing follows the existing `pad / 2` top padding that `contentView` uses, so the percentage sits the same distance under the bar as the message does. At density 2, `pad` is 40 px. The percentage line then gets 20 px above it, and the message gets another 20 px above itself as it does today. No dimension, colour or corner radius of the panel changes.

With no call to setProgress, the field stays -1. The helper shows the spinner and hides the bar and percentage. So the dialog that `JojoLoadingDialog.build().setContent(getString(R.string.please_wait))` produces looks exactly as it does now. The only difference is two GONE children in the panel, and they take no space.

Now two examples. Suppose a caller does `build().setProgress(42).setContent(text)` before showing. Today that does not compile, and the only option is the endless spinner. With the new lines, 42 is stored, the helper returns early because the views are null, and onCreateView then hides the spinner, sets the bar to 42 and shows "42%" above the text. Next, suppose `setProgress(150)` arrives while the dialog is up: the field becomes 100, the bar fills and the label reads "100%". A later `setProgress(-5)` stores -1, hides the bar and label, and brings the spinner back.

One edge is threading. Upload callbacks often run off the main thread, and the setter touches views directly, just as setContent does. Callers have to post to the main thread as they presumably already do for setContent; I don't add a handler here, to keep the behaviour symmetrical. Another edge is recreation. The progress field, like `content`, lives only in the instance, so after a configuration change a recreated dialog starts as a spinner. That matches how content behaves today, and persisting either one is a separate concern. A test should pin down four things: the default state shows only the spinner; a value set before the view exists is applied on creation; out-of-range values clamp to 0..100 or fall back to -1; and a setter call after onDestroyView only updates getProgress without touching any view.

@@ -22,11 +22,18 @@
 
 /**
  * Text given to setContent is stored even before the view exists; onCreateView applies it later.
- * contentView is non-null only between onCreateView and onDestroyView.
+ * The same holds for the progress value given to setProgress. contentView, spinnerView, barView and
+ * percentView are non-null only between onCreateView and onDestroyView.
  */
 public class JojoLoadingDialog extends DialogFragment {
+    private static final int NO_PROGRESS = -1;
+
     private String content;
     private TextView contentView;
+    private int progress = NO_PROGRESS;
+    private ProgressBar spinnerView;
+    private ProgressBar barView;
+    private TextView percentView;
 
     public static JojoLoadingDialog build() {
         return new JojoLoadingDialog();
@@ -50,11 +57,40 @@
         return content;
     }
 
+    /**
+     * Switches the dialog to a determinate bar with a percentage under it. Values above 100 are
+     * shown as 100; any negative value goes back to the plain spinner. Like setContent, it may be
+     * called before the view exists and returns this for chaining.
+     */
+    public JojoLoadingDialog setProgress(int progress) {
+        this.progress = progress < 0 ? NO_PROGRESS : Math.min(progress, 100);
+        applyProgress();
+        return this;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private void applyProgress() {
+        if (spinnerView == null || barView == null || percentView == null) {
+            return;
+        }
+        boolean determinate = progress != NO_PROGRESS;
+        spinnerView.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        barView.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        if (determinate) {
+            barView.setProgress(progress);
+            percentView.setText(progress + "%");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 20 dp turned into pixels; at density 2 that gives a pad of 40 px, and the text sits half
-        // of that (20 px) below the spinner.
+        // of that (20 px) below the spinner, or below the percentage when progress is shown.
         float density = inflater.getContext().getResources().getDisplayMetrics().density;
         int pad = (int) (20 * density);
         LinearLayout panel = new LinearLayout(inflater.getContext());
@@ -65,13 +101,24 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(8 * density);
         panel.setBackground(bg);
-        panel.addView(new ProgressBar(inflater.getContext()));
+        spinnerView = new ProgressBar(inflater.getContext());
+        panel.addView(spinnerView);
+        barView = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        barView.setIndeterminate(false);
+        barView.setMax(100);
+        panel.addView(barView, new LinearLayout.LayoutParams((int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(inflater.getContext());
+        percentView.setTextColor(Color.WHITE);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setPadding(0, pad / 2, 0, 0);
+        panel.addView(percentView);
         contentView = new TextView(inflater.getContext());
         contentView.setTextColor(Color.WHITE);
         contentView.setPadding(0, pad / 2, 0, 0);
         panel.addView(contentView);
-        // Applies any text set before the view existed, now that contentView can take it.
+        // Applies any text and progress set before the view existed, now that the views can take it.
         setContent(content);
+        applyProgress();
         return panel;
     }
 
@@ -90,6 +137,9 @@
         // Cleared so a later setContent only stores the text and doesn't write into a destroyed
         // view.
         contentView = null;
+        spinnerView = null;
+        barView = null;
+        percentView = null;
         super.onDestroyView();
     }
 }
